Setting an inspector's label, reading its enabled state and building its items all pass through calls that take an untyped argument array plus integers whose combination decides what happens. A reader has to work through bit arithmetic to learn that a line merely assigns a label, and the compiler cannot check the argument types. Make these operations read as what they are, with types the compiler can check. Behaviour must not change: same labels, enabled state, items, order and fallback inspector, and the existing entry points must keep accepting the calls they accept today.

The inspector is a small object holding a label, an enabled flag, an item count, some text and a few items, yet two of its simplest operations are hard to read. `setLabel` does not assign the label. It packs the inspector and the sequence into an `Array<Any?>`, then calls `dispatch` with the integers -852618274 and 852618275 and the current time. `isEnabled` does the same with -10959812 and 10959812 and an identity hash, then casts the result back to `Boolean`.

The cause is `dispatch` itself. It computes a long expression over `first`, `second`, `stamp` and their bitwise inverses, compares the result with 1, and calls either `readEnabled` or `assignLabel`. The comment above it says that the expression evaluates to `first + second`, so the useful information sits in the comment while the code hides it. Anyone changing the function has to trust that sentence or prove it.

Before relying on the comment, I check it. Subtracting `first + second` from the expression leaves 520 times a remainder made of `second`, minus `first`, plus the first bitwise group, minus twice the second group, plus the third group. For a single bit position there are only eight combinations of `first`, `second` and `stamp`, and the remainder is zero in every one of them. The bit positions add up with their weights, so the remainder is zero for all integers, and `Int` wraparound does not disturb that.

A small input shows the same thing. With `first` 0, `second` 1 and `stamp` 0, the present terms are 0, 521, -1040, 1040 and -520, which add up to 1, so the label setter is chosen. With `stamp` 1 instead, the three groups still come out as -2, -1 and -1, and the total is again 1. The new condition adds 0 and 1, also gets 1, and takes the same branch without looking at `stamp`.

The constants in use behave accordingly. -852618274 plus 852618275 is 1, which means assigning the label, and -10959812 plus 10959812 is 0, which means reading the enabled flag. So `setLabel` can be `y.label = sequence`, and `isEnabled` can return `enabled` directly. Neither needs an array, a cast or a clock reading.

I keep `dispatch` rather than deleting it. It is public and marked `@JvmStatic`, so code elsewhere may call it with its four parameters. Its signature stays, including the `stamp` argument, and the comment now says plainly that `stamp` has no influence. The two private helpers each did a cast and one access, so their bodies fit into `dispatch`, with the casts in the same order: the inspector first, then the sequence when the label is being set. A wrong argument type therefore still fails at the same cast, and the label branch still returns null.

The second awkward spot is `create`. It builds three function values, `toItems`, `hasItems` and `toInspector`, and then calls the first through `applyMapper`, again with an array and three integers. The result comes back as `Any?`, so it is cast to `List<ItemModel>` under a suppressed unchecked-cast warning. That warning is suppressed only because the types were thrown away one line earlier.

One option is to keep the local function values and simply write `toItems(entries)`. That removes the cast, but `create` would still open with about thirty lines of definitions before its actual flow starts. `emptyInspector` is already a private function that builds one kind of result, so I follow that pattern: `itemsFrom` collects the items, and `populatedInspector` builds the inspector that holds them. `create` is then a short chain of map, filter, map and `orElseGet`.

The behaviour of that chain has to stay exactly as it is. An empty item list must still be dropped by the filter, so that `orElseGet` produces the fallback inspector, and I therefore write `items.isNotEmpty()` directly in the filter. Items are still sorted by the position of their key in `linkKeys`. Three items still give an item count of -1 and four give 2, because the `items.size <= 3` test moves over untouched. The populated inspector also still gets enabled set to false and the key list as text.

The title lookup moves into `itemsFrom` as it stands. The hash comparison still comes first, followed by the full key comparison, and only a key that passes both takes the URL label; every other key takes the text of its entry's title. Its comment explains why the order matters, so it moves along with the code. I also keep building the component entries once per item, as now, so that no two items start sharing one list.

Typing the call properly raises one question. The old route passed `entries` through `Any?`, so the declared type inside `schemaMap` never had to match the `LinkedHashMap` parameter of `toItems`. It is probably a `LinkedHashMap`, but that still has to be checked by compiling. I declare the `itemsFrom` parameter as `Map<String, CoinInfoResponse.Entry>`, because the function only reads the keys and looks entries up. A `LinkedHashMap` is accepted by that type, and so is a plain map.

This means that `isIncluded`, which receives the same `entries`, needs the wider parameter type too. It is private, and it probably needs nothing beyond a lookup by key, so accepting a `Map` costs nothing there. The alternative is a cast at the call, which would bring back the kind of unchecked step I am trying to get rid of.

In `emptyInspector` the label is assigned through the same array call with the same two constants. Replacing it with `setLabel(result, label)` puts it in line with the `setEnabled`, `setLinkKeysText` and `setItemCount` calls around it. `populatedInspector` uses those setters as well, so both builders read alike. I do not go further and replace the setters with direct property access, because they are already clear and doing so would only add noise.

Tests should pin the behaviour that the arithmetic used to hide. `dispatch` called with a sum of 1 must set the label and return null, and with a sum of 0 it must return the enabled flag, in both cases for several `stamp` values, including negative ones. A null label must go through `setLabel` and come back as null from `getTitle`. For `create`, the useful cases are one where `schemaMap` leads to no items, which must reach the fallback, and one where items arrive out of order, which must come out in `linkKeys` order.

@@ -75,36 +75,20 @@
         }
 
         @JvmStatic fun setEnabled(y: BlockInspectorItem, z: Boolean) { y.enabled = z }
-        @JvmStatic fun setLabel(y: BlockInspectorItem, sequence: CharSequence?) { dispatch(arrayOf<Any?>(y, sequence), -852618274, 852618275, System.currentTimeMillis().toInt()) }
+        @JvmStatic fun setLabel(y: BlockInspectorItem, sequence: CharSequence?) { y.label = sequence }
         @JvmStatic fun setItemCount(y: BlockInspectorItem, razV: Int) { y.itemCount = razV }
         @JvmStatic fun setLinkKeysText(y: BlockInspectorItem, text: String?) { y.linkKeysText = text }
         @JvmStatic fun setItem(y: BlockInspectorItem, i: Int, pp: ItemModel?) { y.putItem(i, pp) }
         @JvmStatic fun getUrlLabel(): String { return urlLabel }
         @JvmStatic fun getLinkKeys(): Array<String> { return linkKeys }
 
-        // The mixed expression evaluates to first + second, so a sum of 1 selects the label setter.
+        // Untyped entry point: first + second == 1 sets the label, any other sum reads the enabled flag.
+        // The stamp has no influence on the result.
         @JvmStatic
         fun dispatch(args: Array<Any?>, first: Int, second: Int, stamp: Int): Any? {
-            val notFirst = first.inv()
-            val notSecond = second.inv()
-            val notStamp = stamp.inv()
-            val neitherStampNorFirst = (stamp or first).inv()
-            return if (first * -519 + second * 521
-                + ((second or stamp).inv() or (notFirst or notSecond or notStamp).inv()) * 520
-                + ((notSecond or notStamp).inv() or neitherStampNorFirst) * -1040
-                + ((first or notSecond).inv() or (notFirst or notStamp).inv() or neitherStampNorFirst) * 520 != 1
-            ) readEnabled(args) else assignLabel(args)
-        }
-
-        private fun readEnabled(p0: Array<Any?>): Any? {
-            val p = p0[0] as BlockInspectorItem
-            return p.enabled
-        }
-
-        private fun assignLabel(p0: Array<Any?>): Any? {
-            val p = p0[0] as BlockInspectorItem
-            val p1 = p0[1] as CharSequence?
-            p.label = p1
+            val inspector = args[0] as BlockInspectorItem
+            if (first + second != 1) return inspector.enabled
+            inspector.label = args[1] as CharSequence?
             return null
         }
 
@@ -119,50 +103,42 @@
         fun create(response: CoinInfoResponse, label: CharSequence?): ChoiceSource {
             val linkKeys = listOf(*getLinkKeys())
             val isUseListForBlockInspector = !response.components.isNullOrEmpty()
-            val toItems = { entries: LinkedHashMap<String, CoinInfoResponse.Entry> ->
-                entries.keys
-                    .filter { key -> linkKeys.contains(key) && isIncluded(entries, isUseListForBlockInspector, key) }
-                    .map { key ->
-                        // the hash check avoids decrypting for keys that cannot match
-                        val title: String? = if (key.hashCode() == -1978861579 && key == decryptEntryKey(
-                                charArrayOf(),
-                                AudioTrack.getMinVolume().let { if (it > 0.0f) 1 else if (it == 0.0f) 0 else -1 } + 19
-                            ).intern()
-                        ) {
-                            getUrlLabel()
-                        } else {
-                            entries[key]?.title?.text
-                        }
-                        val description = entries[key]?.component?.value
-                        val componentEntries = response.components.takeIf { isUseListForBlockInspector }
-                            ?.map { ComponentEntry(it.name, it.value) }
-                        ItemModel(key, title, description, componentEntries)
-                    }
-                    .sortedBy { linkKeys.indexOf(it.key) }
-            }
-            val hasItems = { items: List<ItemModel> -> items.isNotEmpty() }
-            val toInspector = { items: List<ItemModel> ->
-                val inspector = BlockInspectorItem()
-                dispatch(arrayOf<Any?>(inspector, label), -852618274, 852618275, System.currentTimeMillis().toInt())
-                setEnabled(inspector, false)
-                setLinkKeysText(inspector, linkKeys.toString())
-                setItemCount(inspector, if (items.size <= 3) -1 else 2)
-                items.forEachIndexed { index, item -> setItem(inspector, index, item) }
-                inspector
-            }
-
-            @Suppress("UNCHECKED_CAST")
             return response.schemaMap
-                .map { entries ->
-                    applyMapper(arrayOf<Any?>(toItems, entries), -33348188, 33348188, System.currentTimeMillis().toInt()) as List<ItemModel>
-                }
-                .filter { items -> hasItems(items) }
-                .map { items -> toInspector(items) }
+                .map { entries -> itemsFrom(entries, isUseListForBlockInspector, linkKeys, response) }
+                .filter { items -> items.isNotEmpty() }
+                .map { items -> populatedInspector(items, label, linkKeys) }
                 .orElseGet { emptyInspector(isUseListForBlockInspector, label, linkKeys, response) }
         }
 
+        private fun itemsFrom(
+            entries: Map<String, CoinInfoResponse.Entry>,
+            isUseListForBlockInspector: Boolean,
+            linkKeys: List<String>,
+            response: CoinInfoResponse
+        ): List<ItemModel> {
+            return entries.keys
+                .filter { key -> linkKeys.contains(key) && isIncluded(entries, isUseListForBlockInspector, key) }
+                .map { key ->
+                    // the hash check avoids decrypting for keys that cannot match
+                    val title: String? = if (key.hashCode() == -1978861579 && key == decryptEntryKey(
+                            charArrayOf(),
+                            AudioTrack.getMinVolume().let { if (it > 0.0f) 1 else if (it == 0.0f) 0 else -1 } + 19
+                        ).intern()
+                    ) {
+                        getUrlLabel()
+                    } else {
+                        entries[key]?.title?.text
+                    }
+                    val description = entries[key]?.component?.value
+                    val componentEntries = response.components.takeIf { isUseListForBlockInspector }
+                        ?.map { ComponentEntry(it.name, it.value) }
+                    ItemModel(key, title, description, componentEntries)
+                }
+                .sortedBy { linkKeys.indexOf(it.key) }
+        }
+
         private fun isIncluded(
-            entries: LinkedHashMap<String, CoinInfoResponse.Entry>,
+            entries: Map<String, CoinInfoResponse.Entry>,
             isUseListForBlockInspector: Boolean,
             key: String
         ): Boolean {
@@ -170,6 +146,20 @@
             if (entry != null && entry.isAvailable) return true
             return key == decryptEntryKey(charArrayOf(), TextUtils.indexOf("", '0', 0, 0) + 20).intern() &&
                 isUseListForBlockInspector
+        }
+
+        private fun populatedInspector(
+            items: List<ItemModel>,
+            label: CharSequence?,
+            linkKeys: List<String>
+        ): BlockInspectorItem {
+            val inspector = BlockInspectorItem()
+            setLabel(inspector, label)
+            setEnabled(inspector, false)
+            setLinkKeysText(inspector, linkKeys.toString())
+            setItemCount(inspector, if (items.size <= 3) -1 else 2)
+            items.forEachIndexed { index, item -> setItem(inspector, index, item) }
+            return inspector
         }
 
         private fun emptyInspector(
@@ -181,7 +171,7 @@
             val result = BlockInspectorItem()
             setEnabled(result, !isUseListForBlockInspector)
             if (isUseListForBlockInspector) {
-                dispatch(arrayOf<Any?>(result, label), -852618274, 852618275, System.currentTimeMillis().toInt())
+                setLabel(result, label)
                 setLinkKeysText(result, linkKeys.toString())
                 setItemCount(result, -1)
                 val url: CharSequence = getUrlLabel()
@@ -516,7 +506,7 @@
         }
     }
 
-    override fun isEnabled(): Boolean { return dispatch(arrayOf<Any?>(this), -10959812, 10959812, System.identityHashCode(this)) as Boolean }
+    override fun isEnabled(): Boolean { return enabled }
     override fun getCount(): Int { return itemCount }
     override fun getItems(): Array<ItemModel?> { return items }
     private fun putItem(p0: Int, p1: ItemModel?) { getItems()[p0] = p1 }
